A tool menu command item starts with is_enabled on and has_own_trans off, but those starting values exist only as literals inside resetData. Code that wants to know whether a user has changed these two switches has to repeat the values itself. The only built-in way back to them is a full reset, which also sets storage_id to 0 and replaces the value objects other code may be holding.

Please make the two default values available to callers, let an item say whether both switches are at their defaults, and allow restoring just the switches while storage_id and the existing value objects stay. New items and a full reset must behave as they do now.

The item keeps its state in three holders: storage_id_val, is_enabled_val and has_own_trans_val. resetData sets storage_id_val to 0, then builds a new DataBoolean for each switch and sets the first to true and the second to false. Those two literals, plus a comment repeating them in words, are the only statement of the defaults here. Nothing a caller can reach says what they are.

That already costs something outside the class. The XML support passes true for is_enabled and false for has_own_trans as its own fallbacks when it loads an item, and two of the wizard pages call setHas_own_trans(false) right after constructing one. Each of these restates a decision that belongs to the item. If a page wanted to mark customised items or offer to restore them, it would have to write the pair down once more.

The way back is also too coarse. Take an item with storage_id 42, is_enabled false and has_own_trans true. Calling resetData today gives true and false for the switches, which is wanted, but storage_id becomes 0, which is not. I don't need to settle what that number refers to elsewhere: it is loaded and saved with the item, so wiping it as a side effect of restoring two switches is a loss the caller has to repair by hand.

There is a second side effect. Because resetData assigns new DataBoolean objects, anyone who took the old is_enabled holder before the reset keeps an object that no longer belongs to the item. In the example that old holder still carries false while the item answers true. Whether any page keeps a holder that long still has to be checked, but a restore operation should not depend on the answer.

So I want two named defaults, a question and an action. DEFAULT_IS_ENABLED and DEFAULT_HAS_OWN_TRANS become public constants, hasDefaultFlags compares both switches with them, and resetFlags writes them into the holders that already exist. For the example item, hasDefaultFlags answers false; after resetFlags the storage_id is still 42, the switches are true and false, hasDefaultFlags answers true, and a holder taken earlier shows the restored value because it is the same object.

I considered making resetData itself gentler, keeping storage_id or reusing holders. That would change what existing callers get from a method whose job is to put the whole object into its initial state, and construction relies on it to create the holders in the first place. I leave its results alone: storage_id 0, new holders, true and false. The only difference inside it is that the two values come from the constants, so the reset and the question cannot drift apart. I could also have it call resetFlags once both holders exist, but setting each holder right after creating it keeps the method reading as it does now.

The question deliberately ignores storage_id. An item with storage_id 42 and untouched switches should count as having default flags, since the number is not a choice between on and off. Including it would make the answer false for any item with a non-zero number, even when neither switch has been touched, which defeats the purpose. I say so in the method comment, because the name alone leaves room for doubt. Likewise one changed switch is enough for false: is_enabled false with has_own_trans false is not the default pair, and neither is true with true.

The constants describe the current state, not a history. If someone switches is_enabled off and on again, hasDefaultFlags answers true, and I think that is right for a page deciding whether there is anything to restore. Tracking whether a setter was ever called would need extra state and would probably make freshly loaded items look changed, since the loader sets both switches even when it falls back to true and false.

The descriptions need to follow. The comment in resetData that spells out the defaults would become a second copy of the constants, so it should point to them instead. The method description of resetData should say that it replaces the holders and clears storage_id, and point to the narrower operation, because choosing between the two is exactly where a caller can go wrong. The class description gets a short mention of the two switches and their defaults. The saved attributes and existing signatures are untouched, and the callers that pass their own literals can move to the constants later.

A test should pin down a few things. A new item answers true to hasDefaultFlags, and changing either switch alone turns that to false. Setting only storage_id leaves it true. After resetFlags on the item with 42, false and true, storage_id is still 42, the switches are true and false, and the DataBoolean obtained beforehand is the same object as the one the item returns afterwards. Finally, resetData on the same item must still give 0, true and false, so that the full reset is shown to be unchanged.

@@ -15,6 +15,10 @@
  * <p/>
  * <i>Value Object (VO) from design pattern for transferring data throughout the
  * system</i>.
+ * <p/>
+ * The flags is_enabled and has_own_trans have fixed defaults, see
+ * {@link #DEFAULT_IS_ENABLED} and {@link #DEFAULT_HAS_OWN_TRANS}. They can be
+ * checked and restored without touching storage_id.
  * 
  */
 public class DataToolMenuCmdItem extends DataImpl implements IDataList {
@@ -31,6 +35,16 @@
 	DataBoolean is_enabled_val;
 
 	DataBoolean has_own_trans_val;
+
+	/**
+	 * Default value of the field is_enabled.
+	 */
+	public static final boolean DEFAULT_IS_ENABLED = true;
+
+	/**
+	 * Default value of the field has_own_trans.
+	 */
+	public static final boolean DEFAULT_HAS_OWN_TRANS = false;
 
 	/**
 	 * Array contains all field of this object.
@@ -148,6 +162,29 @@
 	}
 
 	/**
+	 * Method checks whether the flags is_enabled and has_own_trans both have
+	 * their default values. The storage_id is not a flag and is not considered.
+	 * <p/>
+	 * 
+	 * @return true if both flags have their default values
+	 */
+	public boolean hasDefaultFlags() {
+		return is_enabled_val.getValue() == DEFAULT_IS_ENABLED
+				&& has_own_trans_val.getValue() == DEFAULT_HAS_OWN_TRANS;
+	}
+
+	/**
+	 * Method sets the flags is_enabled and has_own_trans back to their default
+	 * values. The storage_id keeps its value.
+	 * <p/>
+	 */
+	public void resetFlags() {
+		// The existing holders are reused, so references to them stay valid.
+		is_enabled_val.setValue(DEFAULT_IS_ENABLED);
+		has_own_trans_val.setValue(DEFAULT_HAS_OWN_TRANS);
+	}
+
+	/**
 	 * Method returns array containing all fields of the object. The method
 	 * return Object[] value.
 	 * <p/>
@@ -159,7 +196,10 @@
 	}
 
 	/**
-	 * Method the setting values of fields of the object is initial.
+	 * Method the setting values of fields of the object is initial. It creates
+	 * new holders for all fields and sets storage_id to 0; holders obtained
+	 * earlier no longer belong to this object. Use {@link #resetFlags()} to
+	 * restore only the flags.
 	 * <p/>
 	 */
 	public void resetData() {
@@ -167,11 +207,11 @@
 		storage_id_val.setValue(0);
 
 		is_enabled_val = new DataBoolean("is_enabled");
-		// The defaults are is_enabled true and has_own_trans false.
-		is_enabled_val.setValue(true);
+		// The flag defaults are shared with hasDefaultFlags and resetFlags.
+		is_enabled_val.setValue(DEFAULT_IS_ENABLED);
 
 		has_own_trans_val = new DataBoolean("has_own_trans");
-		has_own_trans_val.setValue(false);
+		has_own_trans_val.setValue(DEFAULT_HAS_OWN_TRANS);
 
 		// The order must match array_names index by index so that addData's name lookup stays
 		// aligned.
